In V4ChannelDataHelper the start and summary replies are each checked by their own copy of the same test: data present, long enough, status zero, otherwise an error goes to the callback. The length the test demands and the length then read are separate numbers that have to be kept in step by hand. Recording which batch we wait for and naming that batch to the caller is also written out twice. Please have each rule stated once, so the handlers cannot drift apart. Error codes, messages, results and the order of callbacks must stay exactly as they are.

Both handleStartResponse and handleSummaryResponse open in the same way. They take ret.data, reject it if it is null, too short or has a nonzero first byte, report an error and leave, and otherwise wrap the bytes after the status in a ByteBuffer. Only the required length, the error code and the message differ. That is one rule about status-carrying replies written twice, and only the first copy has a comment explaining that a nonzero status means the device refused.

The more awkward part is the pair of numbers in each copy. The start handler requires 4 bytes and then wraps 3 from offset 1; the summary handler requires 10 and wraps 9. The second number is always the first minus the status byte, but nothing in the code says so. If someone extends one of these replies and changes only the check, the buffer ends too early and a read runs past its limit. If they change only the wrap, a short reply can pass the check and fail inside ByteBuffer.wrap instead of reaching onError.

I want a single private method, openReply, that takes the Ret, the full reply length, the error code and the message. It performs the check, reports the failure itself, and returns either null or a buffer over the length - 1 bytes that follow the status. The handlers then state one length each. The null return needs a short test in each handler, because one returns null and the other returns nothing. I prefer that to throwing an exception for a refused reply, since these handlers already report failure through the callback and a plain return.

The second repetition is how a batch is asked for. The start handler sets cache.currentBulk to 1 and builds a BulkSummaryInfo for batch 1; the bulk handler increments cache.currentBulk and builds one for the new value. The two steps belong together, because what we tell the caller to request has to be what we then wait for. A small askForBulk method can store the number and return the info for that same number, which leaves no room for the two to disagree.

I pass the type to askForBulk rather than have it read cache.type. The start handler uses its local type today, while the bulk handler uses cache.type. The two are probably equal after cache.reset(type, count), but that depends on what the cache does with its arguments, and this change has no need to rely on it. With the argument, each caller hands over precisely the value it uses now.

Take a start reply of 00 01 00 05. At present it passes the check, three bytes are wrapped, type is 1 and count is 5, and the handler sets currentBulk to 1 and returns the info for type 1, batch 1. With openReply the length 4 gives a wrap of 1 and 3, so the same values come out and askForBulk(1, 1) yields the same state and the same return. A start reply of 01 01 00 05 has a nonzero status: both before and after, onError gets 205709 with CHANNEL_START_ERROR, null is returned and cache.reset is never reached.

For the summary, a 9-byte reply reports 205710 with CHANNEL_SUMMARY_ERROR in both forms and the handler leaves before reading anything. At the end of a batch, with currentBulk 2 and bulkCount 4, the present lines raise it to 3 and name batch 3; askForBulk(cache.type, 3) does the same. With currentBulk 4 of 4 that branch is skipped and onSuccess follows as now. The clear handler only logs its status and reports no error, so it should not go through openReply.

P4SecurityProtocolDelegate constructs this helper and calls the four handlers, so their signatures stay put and both new methods are private. Tests should pin the boundaries: a start reply of 3 bytes against 4, a summary of 9 against 10, null data, and a nonzero status for each, checking the exact code and that onError fires once. One more should confirm that after each returned BulkSummaryInfo, cache.currentBulk holds the batch it names.

@@ -31,16 +31,12 @@
 
     /** The first batch to ask for, or null when the device has none or refused. */
     public BulkSummaryInfo handleStartResponse(Ret ret) {
-        byte[] data = ret.data;
-        // Fewer than 4 bytes cannot hold status, type and count, and any nonzero status means the
-        // device refused.
-        if (data == null || data.length < 4 || data[0] != 0) {
-            callback.onError(205709, "CHANNEL_START_ERROR");
+        // Status, type and count take 4 bytes.
+        ByteBuffer buffer = openReply(ret, 4, 205709, "CHANNEL_START_ERROR");
+        if (buffer == null) {
             return null;
         }
-        // Reads the 3 bytes after the status; ByteBuffer is big-endian by default, so count bytes
-        // 00 05 give 5.
-        ByteBuffer buffer = ByteBuffer.wrap(data, 1, 3);
+        // ByteBuffer is big-endian by default, so count bytes 00 05 give 5.
         int type = buffer.get() & 0xff;
         int count = buffer.getShort() & 0xffff;
         cache.reset(type, count);
@@ -49,17 +45,15 @@
             callback.onSuccess(new MeshResult(true, new byte[0], 0));
             return null;
         }
-        cache.currentBulk = 1;
-        return new BulkSummaryInfo(type, 1);
+        return askForBulk(type, 1);
     }
 
     public void handleSummaryResponse(Ret ret) {
-        byte[] data = ret.data;
-        if (data == null || data.length < 10 || data[0] != 0) {
-            callback.onError(205710, "CHANNEL_SUMMARY_ERROR");
+        // Status, type, batch number, batch length and CRC take 10 bytes.
+        ByteBuffer buffer = openReply(ret, 10, 205710, "CHANNEL_SUMMARY_ERROR");
+        if (buffer == null) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data, 1, 9);
         // The type byte is read past; currentBulk then takes the batch number as the device states
         // it.
         buffer.get();
@@ -98,8 +92,7 @@
         // least 1 here because a zero count already ended at the start.
         callback.onProgress(cache.currentBulk * 100 / cache.bulkCount);
         if (cache.currentBulk < cache.bulkCount) {
-            cache.currentBulk++;
-            return new BulkSummaryInfo(cache.type, cache.currentBulk);
+            return askForBulk(cache.type, cache.currentBulk + 1);
         }
         callback.onSuccess(new MeshResult(true, cache.allData.toByteArray(), cache.bulkCount));
         return null;
@@ -108,4 +101,23 @@
     public void handleClearResponse(Ret ret) {
         L.i(TAG, "clear response, status = " + (ret.data != null && ret.data.length > 0 ? ret.data[0] : -1));
     }
+
+    /**
+     * The bytes after the status of a reply that is length bytes long, status included. When the
+     * reply is shorter, or a nonzero status says the device refused, reports the error and gives null.
+     */
+    private ByteBuffer openReply(Ret ret, int length, int errorCode, String errorMessage) {
+        byte[] data = ret.data;
+        if (data == null || data.length < length || data[0] != 0) {
+            callback.onError(errorCode, errorMessage);
+            return null;
+        }
+        return ByteBuffer.wrap(data, 1, length - 1);
+    }
+
+    /** Makes the given batch the one waited for and names it to the caller. */
+    private BulkSummaryInfo askForBulk(int type, int bulk) {
+        cache.currentBulk = bulk;
+        return new BulkSummaryInfo(type, bulk);
+    }
 }
